The list screen's filter box only sends text to subclasses. They cannot read the current filter or reset it. A loader that refills the list can't re-apply what the user typed, and no code path can show the full list again.

On the phone, typing a filter and pressing Back closes the whole screen. Most users expect Back to clear the filter first.

Wanted: subclasses can read and clear the filter. While the filter holds text, Back clears it instead of leaving the screen, and a second Back leaves as usual. Clearing must reach subclasses like any other filter change.

Today `installFilterCallback` looks up the filter box with `findViewById(R.id.editTextFilter)` into a local `final EditText edtFilter`. It attaches a `TextWatcher` whose `afterTextChanged` forwards the text to the `onFilterTextChanged` hook. After that the activity keeps no reference to the box. A subclass such as `Lister` overrides `onFilterTextChanged` and shows toasts and the progress bar through the helpers. It has no way to ask what the filter currently says, and no way to empty it. The filter is a one-way feed into the subclass.

This matters in two concrete ways. First, a subclass that loads content asynchronously and then rebuilds its adapter loses the user's filter unless it has kept its own copy of every string that came through the hook. Second, Back does nothing special. The key goes straight to the default activity handling, so a user who narrowed the list and wants to see everything again leaves the screen instead. They must then delete the text by hand with the keyboard.

I want the box to live in a field, `mEdtFilter`, set once in `installFilterCallback`. That method runs from `onCreate` after `initCustomTitlebar` has called `setContentView`, so the view is there, and it runs before `loadContent`. A subclass can therefore use the new accessors from `loadContent` on. Around the field I add a protected `getFilterText()` that returns the box's current text. I also add a protected `clearFilter()` that empties the box and reports with a boolean whether there was anything to clear.

For clearing I use `mEdtFilter.getText().clear()` rather than writing new text into the view. Clearing the `Editable` goes through the same change notifications as typing. So the existing `TextWatcher` fires `afterTextChanged` with an empty string, and `onFilterTextChanged("")` reaches the subclass. No separate path is needed to tell subclasses the filter went away. The hook's doc comment should then mention that clearing arrives through it as well, so subclasses know they don't need their own reset logic.

For Back I considered overriding `onBackPressed`, but that only exists from Android 2.0 onward. This code still uses old-style constants like `FILL_PARENT` and an old ad SDK, so it probably targets early devices too. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` works on every level. It needs an import of `android.view.KeyEvent`.

I only intercept when `event.getRepeatCount() == 0`, so holding the key down can't clear the filter and then immediately leave. When `clearFilter()` returns true, the key is consumed. Otherwise the event goes to `super.onKeyDown` and the screen closes as before. Because I never call `startTracking` on the consumed event, the later key-up is not treated as a tracked Back press, and the activity stays open.

Two examples show the difference. With the filter holding "chel", pressing Back today finishes the activity and the user lands on the previous screen. With the new handling, `clearFilter()` sees a length of 4 and empties the box. The watcher then calls `onFilterTextChanged("")`, `onKeyDown` returns true, and the activity stays. A second Back finds a length of 0, so `clearFilter()` returns false, and super handles the key as it does today. With an empty filter from the start, both versions behave the same: one Back leaves.

There are a few edge cases. While the soft keyboard is open, the input method consumes the first Back to hide itself, so the user sees keyboard-hide, then filter-clear, then leave. That order seems natural. A filter of only spaces counts as text and is cleared, which is what the user would expect since the box visibly isn't empty. Across a rotation the `EditText` restores its own text, and the watcher reports it again through `onFilterTextChanged`, so the field needs no saving of its own. It is re-assigned in the new activity's `onCreate`. `getFilterText()` and `clearFilter()` are only meaningful once `onCreate` has run. Every caller is a subclass working from `loadContent` or later, so I state that in the doc comments rather than guarding for a missing view. `installFilterCallback` already assumes the box exists by calling `addTextChangedListener` on it unchecked.

Nothing else in the class changes. The title bar, the ad installation order, `loadContent`, `showToast` and `setLoading` keep their current behaviour. The existing `onFilterTextChanged` signature stays, so `Lister`'s override still compiles and still receives every change. It now also receives the empty string produced by a Back-triggered clear, and it probably treats that like a user deleting the text. The class comment describing the filter wiring should mention the new Back behaviour and the filter helpers, so it stays accurate.

A test should check that Back with non-empty filter text leaves the activity running, empties the box and delivers exactly one `onFilterTextChanged("")`. A second Back should then finish the activity. Back with an empty filter should finish it at once. `clearFilter()` should return false without firing the hook when the box is already empty, and `getFilterText()` should match what was typed.

@@ -2,7 +2,8 @@
  * Base list screen. onCreate sets up a custom title bar showing the current site node's title,
  * wires the filter box to the onFilterTextChanged hook, installs the ad banner, and finally calls
  * loadContent so a subclass can fill the list. The site is found through a "site" intent extra
- * holding its ID. Subclasses also get helpers for toasts and the loading progress bar.
+ * holding its ID. Subclasses also get helpers for toasts, the loading progress bar and the filter
+ * box. While the filter holds text, the Back key clears it instead of closing the screen.
  */
 package com.valbetor.android.lib.webfeeder.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,13 @@
 public abstract class DefaultListActivity extends ListActivity {
 
 	/**
-	 * Perform when user change filter input.
+	 * Filter input box, looked up once the layout has been set in onCreate.
+	 */
+	private EditText mEdtFilter;
+
+	/**
+	 * Perform when user change filter input. Clearing the filter, by the Back key
+	 * or by clearFilter(), also arrives here as an empty string.
 	 */
 	protected void onFilterTextChanged(String text){}
 	
@@ -73,8 +81,8 @@
 
 	// Add filtering to ListActivity
 	private void installFilterCallback() {
-		final EditText edtFilter = (EditText) findViewById(R.id.editTextFilter);
-		edtFilter.addTextChangedListener(new TextWatcher() {
+		mEdtFilter = (EditText) findViewById(R.id.editTextFilter);
+		mEdtFilter.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Only the final text matters, so the other two callbacks do nothing.
 				onFilterTextChanged(s.toString());
@@ -90,6 +98,41 @@
 		});
 	}
 	
+	/**
+	 * Current text of the filter box. Valid from loadContent on, once onCreate
+	 * has installed the filter.
+	 */
+	protected String getFilterText()
+	{
+		return mEdtFilter.getText().toString();
+	}
+
+	/**
+	 * Empty the filter box. The text watcher then reports the empty text
+	 * through onFilterTextChanged, so subclasses can show every item again.
+	 * Returns false, without any callback, when the filter was already empty.
+	 */
+	protected boolean clearFilter()
+	{
+		if (mEdtFilter.length() == 0)
+			return false;
+		mEdtFilter.getText().clear();
+		return true;
+	}
+
+	/**
+	 * While the filter box holds text, Back clears the filter instead of
+	 * leaving the screen. A further Back then behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& clearFilter()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * requestWindowFeature must come before setContentView, so this method has to run before any
 	 * findViewById. A null or empty title leaves the title the layout already shows.
